When a request keeps failing, the Modbus worker puts it back on the queue and sends it again with no end. This happens when the exchange fails, when the device answers with a Modbus error, or when decoding the answer throws. A register the device rejects, or one that is misconfigured, is retried forever and takes bus time from every other request. Callers need a way to cap how often one request is retried before the worker gives up on it. Without a cap, the current unlimited behaviour must stay exactly as it is.

Today the worker in MBTask.call has three places where a request goes back on the queue. The first is an answer whose HasError is true. The second is an exchange whose status is neither mbOk nor mbPortClosed. The third is the catch block, which covers any exception, including one from ProcessModbusRequest. Each of these sets answered to false and calls AddMBRequest again. Nothing counts how often that has happened, so a request that can never succeed circulates until the worker stops or a caller raises the clear-queue flag.

The only counter in the loop is conRetryCnt. It belongs to the connection as a whole and is reset by any good exchange, so it says nothing about one particular request. A device that is online but rejects one register keeps conRetryCnt at 0, while the rejected request is sent over and over.

I want the limit to be a setting on the controller: a maximum number of extra sends per request, with 0 meaning unlimited. Zero is also the default, so existing callers, and the test that starts a thread and queues a ping, see no change. A negative value is clamped to 0 rather than treated as "drop at once". The setting is an AtomicInteger because the UI thread may set it while the worker reads it.

The counts have to live somewhere. The obvious spot would be a field on MBRequest, but that class belongs to another part of the program and I would rather not widen it for this. Instead, the worker keeps a map from request to retries used. I use an IdentityHashMap, not a HashMap, for two reasons. AddMBRequest relies on requests.contains, so MBRequest probably has a value-based equals, and I cannot be sure its hashCode matches that equals. Identity is also what I actually mean here, because the object being re-queued is the same instance. The map is a field of MBTask and is touched only by the worker thread, so it needs no locking. Each new worker starts with an empty map.

All three re-queue sites go through one small helper, so the rule is applied the same way everywhere. The helper marks the request unanswered. If a limit is set, it looks up how many retries the request has used. When that count has reached the limit, it forgets the request and returns without queuing it. Otherwise it increments the count and calls AddMBRequest. If AddMBRequest refuses because an equal request is already queued, the helper also drops the map entry, since that instance is now out of circulation. A good, error-free answer removes the entry, so a request the caller reuses later starts fresh.

The map must not outlive the requests it describes. Wherever the worker clears the queue, it now clears the map as well: once when clearMBQueueEvent is seen, and once on the shutdown path before the port is closed. The closed-port branch still ends the loop without re-queuing, as before.

An example with setMaxRetries(2) and a device that always returns an error answer for one holding register. The first send fails, the count becomes 1, and the request is queued again. The second send fails and the count becomes 2. After the third send fails, the stored count of 2 is not below the limit of 2, so the request is dropped. That makes three sends in total, where today the sends never stop. With the default of 0, the same device gets the request re-queued after every failure, exactly as now.

A dropped request gets no callback. The callbacks are always handed a decoded answer packet today, and some probably dereference it, so passing them a null answer or an error packet could break them. The request's answered flag simply stays false, which callers can inspect. Connection status reporting is untouched: conRetryCnt, the 0 status after repeated exchange failures, and the 1 after a good exchange behave as before.

I also update the comments. The class header, the error-answer comment and the catch-block comment each say that the request always goes back on the queue, which will be true only while the limit is unused or not set.

A test should check three things. With the default, a request whose answer has an error is still re-queued. With a limit of N, a request that always fails is sent N+1 times and then disappears from the queue. A request that succeeds after some failures resets its count, so reusing it gets the full number of retries again.

@@ -4,7 +4,8 @@
  * StartModbusThread and Connect run under a lock and first stop and join any earlier worker. They
  * then open the port and build the RTU link; only StartModbusThread also launches a new worker.
  * The worker re-queues requests whose exchange fails or whose answer carries an error, unless the
- * port reports closed, and passes good answers through ProcessModbusRequest, which takes the range
+ * port reports closed or the request has already been retried as often as the configured limit
+ * allows, and passes good answers through ProcessModbusRequest, which takes the range
  * from the request and dispatches by function code into coil, discrete, input or holding lists.
  * Per-request callbacks and connection status (1, 0 or -1) are posted to the JavaFX application
  * thread.
@@ -15,9 +16,11 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
@@ -101,6 +104,20 @@
      */
     private PriorityBlockingQueue <MBRequest> requests = new PriorityBlockingQueue<>();
     private AtomicLong requestOrder = new AtomicLong();
+
+    /**
+     * How many times the worker sends one request again after a failed exchange, an error answer
+     * or an exception before dropping it; 0, the default, retries without limit.
+     */
+    private AtomicInteger maxRetries = new AtomicInteger(0);
+
+    public int getMaxRetries() {
+        return maxRetries.get();
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries.set(Math.max(0, maxRetries));
+    }
 
     Thread mbThread;
 
@@ -123,6 +140,30 @@
      * is set and then releases the port.
      */
     class MBTask extends Task<Integer> {
+        /**
+         * Retries used per request since its last good answer; only the worker thread touches it.
+         */
+        private final IdentityHashMap<MBRequest, Integer> retries = new IdentityHashMap<>();
+
+        /**
+         * Puts a failed request back on the queue unless it has already been sent again
+         * maxRetries times; a dropped request stays unanswered and gets no callback.
+         */
+        private void RequeueFailed(MBRequest req) {
+            req.answered = false;
+            int limit = maxRetries.get();
+            if (limit > 0) {
+                int used = retries.getOrDefault(req, 0);
+                if (used >= limit) {
+                    retries.remove(req);
+                    return;
+                }
+                retries.put(req, used + 1);
+            }
+            if (!AddMBRequest(req))
+                retries.remove(req);
+        }
+
         @Override
         protected Integer call() throws Exception {
             try {
@@ -136,6 +177,7 @@
                         // never during one.
                         if (clearMBQueueEvent.get()){
                             requests.clear();
+                            retries.clear();
                             clearMBQueueEvent.set(false);
                         }
                         // The short poll timeout plus the sleep below keep an idle loop rechecking
@@ -159,10 +201,10 @@
                             MBCallback cb = it.callback;
 
                             // An error answer is neither decoded nor passed to the callback; the
-                            // request goes back on the queue to be sent again.
+                            // request goes back on the queue to be sent again, unless its retry
+                            // limit is used up.
                             if (p.HasError()){
-                                it.answered = false;
-                                AddMBRequest(it);
+                                RequeueFailed(it);
                                 continue;
                             }
 
@@ -170,6 +212,7 @@
                             // later on the FX thread.
                             ProcessModbusRequest(req, p);
                             it.answered = true;
+                            retries.remove(it);
                             if (cb != null)
                                 Platform.runLater(() -> cb.handleAnswer(req, p, it.user_data));
                         } else {
@@ -185,18 +228,16 @@
                             if (status == MBState.mbPortClosed) {
                                 isStopped.set(true);
                             } else {
-                                it.answered = false;
-                                AddMBRequest(it);
+                                RequeueFailed(it);
                                 continue;
                             }
                         }
 
                     } catch (Exception e) {
                         // Any exception, including one thrown while decoding the answer, puts the
-                        // current request back on the queue.
+                        // current request back on the queue, unless its retry limit is used up.
                         if (cit != null) {
-                            cit.answered = false;
-                            AddMBRequest(cit);
+                            RequeueFailed(cit);
                         }
                         e.printStackTrace();
                     }
@@ -204,6 +245,7 @@
                 // Shutdown path: pending requests are discarded, the current port is closed, and
                 // -1 tells the status callback that the worker has ended.
                 requests.clear();
+                retries.clear();
                 if (cp.isOpened())
                     cp.closePort();
                 Integer constatus = -1;
